On the plain goods cards, the minus button is meant to slide in when a customer adds the first item. That slide never shows: the button just pops into view on the next refresh, and it vanishes just as abruptly when the last item is taken out. Make the button visibly slide in after a successful first add and slide out after the last removal, once per change. Ordinary scrolling and refreshes must stay still. A button on its way out must not take anything more from the cart or report a change. Counts and events otherwise stay as they are.

The add handler already tries to animate the minus button. When this person's count is below 1 it calls tvMinus.setAnimation(getShowAnimation()) and then goes on to addCommodity. At that moment the button is gone, because setCommodityCount hides both minus and count whenever the total is below 1. The animation is attached to a view that nobody can see yet.

The button becomes visible only when the card is bound again and setCommodityCount finds a total of at least 1. The same bind calls clearAnimation on tv_minus before it reaches setCommodityCount, so the attached animation is thrown away just before the view it was meant for appears. If no bind follows, the button never shows at all. Either way the slide cannot be seen, and the cause is in the order of these steps, not in the animation itself.

There is a second flaw in the same place. The animation is attached before the result of addCommodity is known, so a refused add still leaves one on the button. The way out has no animation at all: after minusCommodity brings the total to 0, the next bind takes the branch that sets both views to GONE, and the control disappears in one frame.

The information that is missing at bind time is whether the total has just crossed between 0 and 1 because of a tap. The count alone cannot tell, since a card scrolled into view with 3 in the cart looks the same as one that has just been changed. So I keep one field, toggledGoods, holding the goods whose last tap crossed that line. The click handlers set it, and setCommodityCount reads it and clears it straight away.

I considered updating the two text views directly in the click handlers and starting the animation there. The trouble is that the screen's listener handles EVENT_COUNT_MODIFY and probably refreshes the list in response, which would bind the card again and stop the slide in its first frame. After a full refresh the same goods may also land on a different holder, so an animation tied to the tapped view could be lost. Playing it in the bind avoids both problems. Removing clearAnimation is no alternative either, because a recycled card could then carry another product's movement.

Take goods with 5 in stock and none in the cart, and tap add. Today the animation goes onto a hidden button, addCommodity succeeds, the event fires, and the following bind clears the animation and makes the button visible without movement. With the change, firstAdd is true, the successful add stores the goods in toggledGoods, and the bind finds a total of 1, shows both views and starts the entry animation. A second add finds the total at 1, so firstAdd is false and the number simply becomes 2.

Now take the same goods with 1 in the cart and tap minus. Today the total becomes 0 and the next bind sets both views to GONE at once. With the change, the total read after minusCommodity is below 1, so the goods are remembered. The bind then keeps the minus button visible, starts getHiddenAnimation on it, and hides both views when the animation ends. Going from 3 to 2 stores nothing and animates nothing.

During the exit I set the count to INVISIBLE instead of GONE. It would otherwise show a 0, which the card never displays today, and removing it from the layout would probably make the minus button jump sideways just as it starts to move. INVISIBLE hides the digit and keeps its space until the end, when both views become GONE together. That final state is the same one the plain zero branch produces.

Keeping the button on screen at a count of 0 opens a gap that did not exist while it was hidden immediately: it can still be tapped. What minusCommodity does at zero would have to be checked, so I do not rely on it. The minus handler returns early when the count is below 1, without touching the cart or sending an event. I prefer this to disabling the view, since a disabled state might change its look and would have to be restored on every bind. The guard also covers a quick second tap that arrives before the card is bound again.

Holders are reused, so the end callback needs care. If a card is bound to other goods while the exit is still running, clearing the animation may trigger its end callback, and possibly a little later. That would hide the button of a product that has items in the cart. stopCounterAnimation therefore detaches the listener first and clears the animation second, and it runs before setCommodityCount decides the visibility of minus and count.

The add handler currently asks getGoodsNum with product_id, while the visibility decision asks getTotalGoodNum with productId. These probably agree for plain goods, but the animation should follow the number that really controls the button. I put the second query into getOrderedCount and use it for the first-add test, the minus guard, the zero test after a removal and the display. The stock check keeps its own query without the person id, because it answers a different question and its outcome should not move.

The goods are compared by identity. If the screen replaces its list with new objects after a change, the match fails and the card goes straight to its correct final state, with no slide. If two products cross the line before any bind happens, only the later one moves. Both cases lose decoration and never a correct count, which seems a fair price for a single field. A card that leaves the window in the middle of the exit may probably come back without a bind and still show the button; the guard makes that harmless, and the next bind puts it right.

For callers nothing in the interface moves. The constructor still takes the context and the ordering person, and both RecommendEvent types keep their meaning. A successful add or minus still sends EVENT_COUNT_MODIFY with position -1, and the adapter still leaves the refresh to its listener. The goods are stored before the event goes out, so a listener that refreshes at once is served as well.

A test should pin down the crossings: 0 to 1 starts an animation at the next bind, 1 to 0 starts one and ends with both views GONE, and 2 to 3 or 3 to 2 starts none. It should also bind the same goods a second time and find no animation, and check that a refused add leaves nothing pending. The last case worth fixing is reuse: start an exit, bind the same holder to goods with 2 in the cart, let any pending callbacks run, and confirm that minus and count are both still visible.

@@ -5,7 +5,8 @@
  * tags each view with its type. Cart counts are read and written through SaveCommodityUtils, keyed
  * by shop, product and the ordering person's id. Count changes and spec taps go to eventListener
  * as RecommendEvent types, and whole-card taps go to listener with position -1. Binding also sets
- * alternating margins so the columns look even.
+ * alternating margins so the columns look even. The minus button slides in after the first add and
+ * out after the last removal; the slide is played by the bind that follows the tap.
  */
 package com.dorronor.waimai.adapter;
 
@@ -50,6 +51,11 @@
      * stock check uses the count without it.
      */
     private final OrderingPersonBean orderingPersonBean;
+    /**
+     * The goods whose last tap moved the count between 0 and 1, or null. The next bind of these
+     * goods animates the minus button and clears the field.
+     */
+    private Goods toggledGoods;
 
     public ShopAdAdapter(Context context, OrderingPersonBean orderingPersonBean) {
         super(context);
@@ -138,12 +144,12 @@
 
 
         final TextView tvMinus = (TextView) holder.getView(R.id.tv_minus);
-        // Clears any animation left on a recycled minus button.
-        holder.getView(R.id.tv_minus).clearAnimation();
+        // Stops any animation left on a recycled minus button.
+        stopCounterAnimation(tvMinus);
         // Add rejects when goods.sale_sku < count + 1; for example, 2 in stock with 2 in the cart
-        // shows the toast. The minus button animates in only when this person's count is below 1,
-        // meaning the first add. EVENT_COUNT_MODIFY is sent only when addCommodity returns true;
-        // the adapter does not rebind itself.
+        // shows the toast. When this person's count was below 1, a successful add is remembered so
+        // that the next bind slides the minus button in. EVENT_COUNT_MODIFY is sent only when
+        // addCommodity returns true; the adapter does not rebind itself.
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +160,11 @@
                     return;
                 }
 //                当购物车里没有东西的时候-->展示动画
-                if (SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id,orderingPersonBean.getOrderingPersonId()) < 1)
-                    tvMinus.setAnimation(getShowAnimation());
+                boolean firstAdd = getOrderedCount(goods) < 1;
 //                添加到购物车里
                 if (SaveCommodityUtils.addCommodity(goods, "", goods.name,orderingPersonBean.getOrderingPersonId())) {
+                    if (firstAdd)
+                        toggledGoods = goods;
                     LogUtil.i("tvAdd--->" + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id));
 //                    adapter 的点击事件
                     if (eventListener != null)
@@ -169,7 +176,12 @@
         holder.setOnClickListener(R.id.tv_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen while it slides out, so a tap at 0 is ignored.
+                if (getOrderedCount(goods) < 1)
+                    return;
                 if (SaveCommodityUtils.minusCommodity(goods, goods.name,orderingPersonBean.getOrderingPersonId())) {
+                    if (getOrderedCount(goods) < 1)
+                        toggledGoods = goods;
 //                    adapter 的点击事件
                     if (eventListener != null)
                         eventListener.onItemEvent(-1, goods, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
@@ -181,25 +193,76 @@
         //显示加减的数量
         final TextView tvMount = (TextView) holder.getView(R.id.tv_count);
         // Runs after the stock visibility step, so a zero count still hides minus and count even
-        // when stock exists.
+        // when stock exists, either at once or when the slide-out ends.
         setCommodityCount(tvMount, tvMinus, goods);
     }
     /**
      * 设置商品数量
      */
     private void setCommodityCount(TextView tvMount, TextView tvMinus, Goods goods) {
-        // The total is keyed by goods.productId and the ordering person's id. A count below 1
-        // hides both minus and count.
-        int totalGoodNum = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId,orderingPersonBean.getOrderingPersonId());
+        int totalGoodNum = getOrderedCount(goods);
         LogUtil.i("----->" + totalGoodNum);
         tvMount.setText(String.valueOf(totalGoodNum));
-        if (totalGoodNum < 1) {
+        // Cleared on first use, so later binds of the same goods stay still.
+        boolean toggled = goods == toggledGoods;
+        if (toggled)
+            toggledGoods = null;
+        if (totalGoodNum >= 1) {
+            tvMinus.setVisibility(View.VISIBLE);
+            tvMount.setVisibility(View.VISIBLE);
+            if (toggled)
+                tvMinus.startAnimation(getShowAnimation());
+        } else if (toggled) {
+            slideOutCounter(tvMount, tvMinus);
+        } else {
             tvMinus.setVisibility(View.GONE);
             tvMount.setVisibility(View.GONE);
-        } else {
-            tvMinus.setVisibility(View.VISIBLE);
-            tvMount.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The count that decides whether minus and count are shown. It is keyed by goods.productId and
+     * the ordering person's id.
+     */
+    private int getOrderedCount(Goods goods) {
+        return SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId,orderingPersonBean.getOrderingPersonId());
+    }
+
+    /**
+     * Slides the minus button out and hides both views at the end. The count keeps its space until
+     * then, so the button does not jump.
+     */
+    private void slideOutCounter(final TextView tvMount, final TextView tvMinus) {
+        tvMinus.setVisibility(View.VISIBLE);
+        tvMount.setVisibility(View.INVISIBLE);
+        Animation animation = getHiddenAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvMinus.setVisibility(View.GONE);
+                tvMount.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tvMinus.startAnimation(animation);
+    }
+
+    /**
+     * Drops the listener before clearing, so an interrupted slide-out cannot hide the views after
+     * they are bound to other goods.
+     */
+    private void stopCounterAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+        view.clearAnimation();
     }
     private void bindSpecificationData(final int position, BaseViewHolder holder) {
         // Any exception while binding is logged and swallowed, which can leave the row partly
